In the IHTMLTextAreaElement callback table, every entry that hands a result back to the COM caller repeats the same two details by hand: the Pointer parameter and the trailing 0 that marks it as the result. Nothing ties them together. An entry without the number has the same shape as a setter and still compiles, so a slip would go unnoticed until a client reads a property. Please rework the table so that the result position is stated once and cannot be forgotten for a single entry. Names, native types, slot order and behaviour must stay exactly as they are.

The table passed to addMembers holds 26 entries, and 14 of them return something to the caller: the thirteen getters from getType to getWrap, with getForm among them, and createTextRange. Each of these spells out the same frame of this, a name, a new HResult, a one-element Parameter array around a Pointer, and a final 0. Only the name and the type inside the Pointer differ. The other twelve entries, the eleven setters and select, use the shorter constructor form without a number.

The weakness is that these two forms differ only by that last argument. If someone writes getRows with new Pointer(new Int32()) but leaves out the 0, the compiler accepts it, because the setters use exactly that four-argument form. The callback would then probably not treat the Pointer as a result, and a COM client would read whatever was in its variable. The opposite slip, a 0 after a bare Int32, compiles just as well. All fourteen entries are consistent today, so I am not repairing a live fault. I am removing the chance of one, and making the table easier to check against the interface.

I want one private method that builds an entry whose only parameter is its result. It takes the method name and the Pointer, wraps the Pointer in the Parameter array and supplies the 0 itself. Since the array always has exactly one element, index 0 is right by construction. The constructor can call it freely, because super has already returned by the time the array is built, and this is handed to each callback there anyway.

I consider letting the method create the Pointer as well, so that a call would pass only new BStr() or new Int32(). That reads shorter, but its argument would have to be declared as Parameter, and IHTMLFormElementImpl and IHTMLTxtRangeImpl are only ever passed to the Pointer constructor in these lines. They are probably Parameters too, but I would rather not rest the table on that. Declaring the argument as Pointer has a benefit of its own: passing a bare Int32 becomes a compile error, and the call still shows the out-parameter much as the interface has it.

I also think about folding each setter and getter into one property line. That would need a growing list or several addMembers calls in place of a single array, and it would hide the slot order, which the comment above the array names as the thing COM depends on. One line per slot is worth keeping. The setters stay in their direct form, since they have no pair of details that must agree, and select has no parameters at all.

Two entries show the effect. For getRows, the present line builds a callback with the name "getRows", a fresh HResult, an array holding a Pointer to an Int32, and index 0. Under the new line the method receives "getRows" and that same kind of Pointer, and calls the same constructor with the same five arguments. For setRows, the line does not change: it passes an array holding a bare Int32 and no index. Each call still creates its own HResult and its own Pointer, so no two entries begin to share a parameter object.

The limit of the method is a call that takes input as well as returning a result. There the result would not sit at index 0, so such an entry has to be written out in full, and the comment on the method should say so. None of the fourteen entries is of that kind. The comment above the array also has to change, because it explains a trailing 0 that the entries no longer carry, and the description at the top should mention where the result entries are built.

A test should pin down order first: 26 members in the present sequence, starting with getType and ending with createTextRange. It should then check that a getter such as getRows delivers a value through its pointer and that setRows still receives a plain number. How easily the registered members can be inspected depends on the base class, so that still has to be checked; calling the interface through a COM client would cover the same ground.

@@ -4,7 +4,7 @@
  * coclass meta info, one VirtualMethodCallback is registered per interface method, each naming a
  * method, an HResult return and native parameter types. Text properties travel as BStr, flags as
  * VariantBool, sizes as Int32 and event handlers as Variant. Getters, getForm and createTextRange
- * receive a Pointer that is filled with the result.
+ * receive a Pointer that is filled with the result; resultCallback builds those entries.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -35,37 +35,47 @@
         // entries are added.
         super(classMetaInfo);
         // Array order has to follow the interface's vtable order, since COM calls by slot
-        // position. The trailing 0 marks the index of the result Pointer; for example, getRows
-        // writes an Int32 through parameter 0, while setRows takes a bare Int32 and carries no
-        // number. The entries for select and the setters have no such index.
+        // position. Entries that hand a result back go through resultCallback, which also sets the
+        // index of the result Pointer; for example, getRows writes an Int32 through its Pointer,
+        // while setRows takes a bare Int32. The entries for select and the setters have no result
+        // Pointer and are created directly.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+            resultCallback("getType", new Pointer(new BStr())),
             new VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+            resultCallback("getValue", new Pointer(new BStr())),
             new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+            resultCallback("getName", new Pointer(new BStr())),
             new VirtualMethodCallback(this, "setStatus", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getStatus", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            resultCallback("getStatus", new Pointer(new Variant())),
             new VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[] {new VariantBool()}),
-            new VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[] {new Pointer(new IHTMLFormElementImpl())}, 0),
+            resultCallback("getDisabled", new Pointer(new VariantBool())),
+            resultCallback("getForm", new Pointer(new IHTMLFormElementImpl())),
             new VirtualMethodCallback(this, "setDefaultValue", new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback(this, "getDefaultValue", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
+            resultCallback("getDefaultValue", new Pointer(new BStr())),
             new VirtualMethodCallback(this, "select", new HResult(), new Parameter[] {}),
             new VirtualMethodCallback(this, "setOnchange", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getOnchange", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            resultCallback("getOnchange", new Pointer(new Variant())),
             new VirtualMethodCallback(this, "setOnselect", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getOnselect", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            resultCallback("getOnselect", new Pointer(new Variant())),
             new VirtualMethodCallback(this, "setReadOnly", new HResult(), new Parameter[] { new VariantBool() }),
-            new VirtualMethodCallback(this, "getReadOnly", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
+            resultCallback("getReadOnly", new Pointer(new VariantBool())),
             new VirtualMethodCallback(this, "setRows", new HResult(), new Parameter[] {new Int32()}),
-            new VirtualMethodCallback(this, "getRows", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
+            resultCallback("getRows", new Pointer(new Int32())),
             new VirtualMethodCallback(this, "setCols", new HResult(), new Parameter[] {new Int32()}),
-            new VirtualMethodCallback(this, "getCols", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
+            resultCallback("getCols", new Pointer(new Int32())),
             new VirtualMethodCallback(this, "setWrap", new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback(this, "getWrap", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[] {new Pointer(new IHTMLTxtRangeImpl())}, 0),
+            resultCallback("getWrap", new Pointer(new BStr())),
+            resultCallback("createTextRange", new Pointer(new IHTMLTxtRangeImpl())),
         });
     }
 
+    /**
+     * Creates the entry for an interface method whose only parameter is the Pointer that receives
+     * its result. The result index is fixed at 0 here, so it cannot be left out or disagree with
+     * the parameter array. A method that also takes input parameters needs its entry written out.
+     */
+    private VirtualMethodCallback resultCallback(String methodName, Pointer result) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {result}, 0);
+    }
+
 }
